Track simplification only accepts a whole number of degrees as its tolerance. Zero keeps every fix that is measurably off the line, and one already allows roughly 111 km of deviation, so no setting suits an ordinary walk or drive. Callers should be able to simplify a track with a tolerance in metres, fractions included. It should hold at any latitude, across the 180° meridian and on out-and-back tracks. A single fix should come back once, and a negative or NaN tolerance should be refused. The existing degree-based call must keep giving the results it gives today.

The public entry point takes an int n and compares it with max_dist, which comes from triangleHeight and is in plain degrees of latitude and longitude. One degree of latitude is about 111 km. The smallest tolerance above zero is therefore already larger than most recorded tracks, and zero removes only fixes whose computed height is zero. Everything useful for GPS data, from a metre to a few hundred metres, lies between two adjacent values of n.

Take fixes (50.000, 10.000), (50.001, 10.001) and (50.000, 10.002). The middle one has a height of 0.001 degrees. With n = 0 the test 0.001 > 0 splits there and all three stay; with n = 1 only the ends stay. If the middle fix sits at 50.00001 instead, about a metre off the line, n = 0 still keeps it. No value of n keeps the first bend and drops the second wobble. With a tolerance of 5 metres the first measures about 111 metres and stays, while the second measures about 1.1 metres and goes.

Simply widening n to a double would permit 0.00005, but it would leave every caller converting metres to degrees, and the answer would still depend on direction. A degree of longitude shrinks with the cosine of the latitude. At 60 degrees north, the middle of (60.000, 10.000), (60.001, 10.001), (60.002, 10.000) is about 56 metres off a north-south line, but unscaled degrees would make it 111. A 100 metre tolerance ought to drop that fix, so the measurement itself has to know about metres.

I therefore add a second public method, douglasPeuckerFilterMeters, beside the existing one and leave that one's meaning alone. SpatialJobsTest calls douglasPeuckerFilterLatlng with 1 and with 0 and expects five fixes for the latter, so changing the unit of n underneath those calls is not acceptable. Both methods hand over to one private simplify, which carries the tolerance as a double and a flag for the unit. The splitting logic then exists once and only the choice of measurement differs. For the degree path the comparison does not change: max_dist is a double, so an int n is already promoted to double when the two are compared.

For the metre measurement I project onto a flat plane centred on the fix being tested. Its own latitude gives the longitude scale, and the resulting distance is multiplied by METERS_PER_DEGREE, derived from a mean earth radius of 6371000 metres. Using the tested fix as the reference puts the accuracy where it matters, near that fix, and needs no average over the whole track. It is an approximation, not an ellipsoidal distance, but its error is small beside the tolerances people choose for thinning a track. Plain Math calls are enough for it, so nothing new is needed from the platform.

The second weakness is that a triangle's height measures distance to the infinite line through the two ends. On an out-and-back track such as (0.000, 0), (0.005, 0), (0.001, 0), the turning point lies on that line, so its height is zero apart from rounding and it may vanish although the track really went there. In metres I measure to the segment between the ends, clamping the position t to 0..1. The nearest place is then the last fix, 0.004 degrees away, or about 445 metres, and the turning point survives a 5 metre tolerance. This also gives the caller a clear promise: no dropped fix is farther than the tolerance from the simplified track.

Loops are a relative of that case. When the first and last fixes coincide, the segment has zero length and dividing by its squared length would be undefined. I set t to 0 then, which yields the distance to the shared end. A closed loop is thus judged by how far each fix strays from its starting place, and the splitting proceeds normally from there.

Longitude jumps at the 180 degree meridian. Between 179.999 and -179.999 the raw difference is 359.998 degrees, though the two are 0.002 degrees apart. Math.IEEEremainder with 360 brings each difference into the range from -180 to 180, so a track crossing the line measures like any other. I confine this to the metre path, because applying it to the degree path would alter what existing callers receive.

Some inputs need care at the new entrance. With two fixes max_dist stays 0, and 0 is greater than a negative tolerance, so simplify would try to split a list with no interior fix and the recursion would have nothing to stop it. NaN fails every comparison and would silently reduce a track to its ends. Both get an IllegalArgumentException through a single negated test. A lone fix is both first and last, and keeping the two ends would return it twice, so lists shorter than two are copied as they are. I leave the degree method's treatment of these inputs as it is.

Some comments need to follow. The opening one describes a single measurement in degrees and has to explain both. The worked example beside the loop speaks of n, which no longer exists at that point, and its height of 1 is true only in degrees, so it should say so.

A test should pin the 50 degree bend at 5 and at 200 metres, the 60 degree case at 100, the turning point, a crossing of the meridian, a closed loop, a single fix, and the refusal of -1 and NaN. The strict comparison deserves a check too: a tolerance of 0 must keep a visibly bent track whole. For the degree method, the existing expectation of five fixes at 0 should stand untouched, and the (0,0), (1,1), (2,0) example at 0 and 1 would guard the shared splitting code.

@@ -1,10 +1,11 @@
 /*
- * Simplifies a track of Location fixes with the Douglas–Peucker method: douglasPeuckerFilterLatlng
- * finds the interior fix farthest from the line joining the first and last fixes, splits the list
- * there and recurses on both halves, or else keeps only the two ends. triangleHeight measures that
- * distance using sides from distance, which is plain Euclidean on latitude and longitude and so in
- * degrees, and an area from helen (Heron's formula). The tolerance n is compared in those same
- * degree units.
+ * Simplifies a track of Location fixes with the Douglas–Peucker method: simplify finds the interior
+ * fix farthest from the line joining the first and last fixes, splits the list there and recurses
+ * on both halves, or else keeps only the two ends. For douglasPeuckerFilterLatlng, triangleHeight
+ * measures that distance using sides from distance, which is plain Euclidean on latitude and
+ * longitude and so in degrees, and an area from helen (Heron's formula); the tolerance n is in
+ * those same degree units. For douglasPeuckerFilterMeters, segmentDistanceMeters measures the
+ * distance to the segment between the two ends, in metres like its tolerance.
  */
 package com.bratanix.gxsntrace.filter;
 
@@ -15,7 +16,29 @@
 
 public class DouglasPeuckerUtil {
 
+    // One degree of latitude on a sphere with the mean earth radius of 6371000 m.
+    private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
+
     public static List<Location> douglasPeuckerFilterLatlng(List<Location> points, int n) {
+        return simplify(points, n, false);
+    }
+
+    /**
+     * Simplifies the track so that no dropped fix lies farther than toleranceMeters from it.
+     */
+    public static List<Location> douglasPeuckerFilterMeters(List<Location> points, double toleranceMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be >= 0: " + toleranceMeters);
+        }
+        // A single fix is both ends at once and must not come back twice.
+        if (points.size() < 2) {
+            return new ArrayList<>(points);
+        }
+        return simplify(points, toleranceMeters, true);
+    }
+
+    private static List<Location> simplify(List<Location> points, double tolerance, boolean inMeters) {
         if (points.size() == 0) {
             return points;
         }
@@ -25,11 +48,12 @@
         int pointSize = points.size();
         // Only interior fixes are candidates, so with two fixes the loop never runs, max_dist
         // stays 0 and the else branch keeps both ends. Example: for fixes (0,0), (1,1), (2,0) the
-        // middle one has height 1, so n = 0 splits at index 1 but n = 1 does not, because the test
-        // is strictly greater.
+        // middle one has height 1 in degrees, so a tolerance of 0 splits at index 1 but 1 does not,
+        // because the test is strictly greater.
         for (int i = 1; i < pointSize - 1; i++) {
-            double height = triangleHeight(points.get(i), points.get(0), points.get(pointSize - 1));
-            double dist = height;
+            double dist = inMeters
+                    ? segmentDistanceMeters(points.get(i), points.get(0), points.get(pointSize - 1))
+                    : triangleHeight(points.get(i), points.get(0), points.get(pointSize - 1));
             if (dist > max_dist) {
                 max_dist = dist;
                 index = i;
@@ -37,7 +61,7 @@
         }
         List<Location> result = new ArrayList<>();
 
-        if (max_dist > n) {  //拆分点坐标序列
+        if (max_dist > tolerance) {  //拆分点坐标序列
             List<Location> seg1 = new ArrayList<>();
             List<Location> seg2 = new ArrayList<>();
 
@@ -50,8 +74,8 @@
                     seg2.add(points.get(i));
                 }
             }
-            seg1 = douglasPeuckerFilterLatlng(seg1, n);
-            seg2 = douglasPeuckerFilterLatlng(seg2, n);
+            seg1 = simplify(seg1, tolerance, inMeters);
+            seg2 = simplify(seg2, tolerance, inMeters);
 
             //去重处理，去掉第一个点，第一个点是第二个数组的第一个元素
             seg2.remove(0);
@@ -83,6 +107,32 @@
         return heightTriangle;
     }
 
+    /**
+     * 计算点到线段的距离，单位为米
+     */
+    private static double segmentDistanceMeters(Location p0, Location p1, Location p2) {
+
+        // Flat plane with p0 as the origin, still in degrees of latitude: longitude differences are
+        // brought into [-180, 180], so a track may cross the 180 meridian, and then shrunk by the
+        // cosine of p0's latitude.
+        double lngScale = Math.cos(Math.toRadians(p0.getLatitude()));
+        double x1 = Math.IEEEremainder(p1.getLongitude() - p0.getLongitude(), 360) * lngScale;
+        double y1 = p1.getLatitude() - p0.getLatitude();
+        double x2 = Math.IEEEremainder(p2.getLongitude() - p0.getLongitude(), 360) * lngScale;
+        double y2 = p2.getLatitude() - p0.getLatitude();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // t is the position of the nearest point, 0 at p1 and 1 at p2. Clamping it keeps the
+        // turning point of an out-and-back track, which lies on the line but beyond its ends.
+        double t = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double x = x1 + t * dx;
+        double y = y1 + t * dy;
+        return Math.sqrt(x * x + y * y) * METERS_PER_DEGREE;
+    }
+
     private static double distance(Location location1, Location location2) {
         double lat1 = location1.getLatitude();
         double lng1 = location1.getLongitude();
